Each area row lists every chosen name, so a large selection turns into a very long line of text. A host should be able to ask for only the first few names plus a count of the rest. Hosts that ask for nothing must see the same rows as today.

showSelectedLocations joins the whole list with a bare joinToString() and puts the result in the row's text view, falling back to the please_select hint when the joined text is empty. Nothing bounds that text, so its length grows with the selection. newInstance() takes no parameters, which leaves a host no way to ask for a shorter form.

I want this to be opt-in, because LocationPickerFragment already calls newInstance() with nothing and should keep its full rows. An optional parameter does that, and @JvmOverloads keeps the no-argument form for any Java caller too. The value goes into the fragment's arguments instead of a plain property, since the framework recreates fragments through the empty constructor and restores arguments, while a property set in the factory would be lost. When reading it back I tolerate missing arguments and treat them as no limit, so an instance built directly with the constructor also behaves as it does now.

For the shortening itself, joinToString already has limit and truncated parameters, and a negative limit means no limit, so -1 is a natural default and no separate branch is needed. With ["A", "B", "C", "D"] the present code gives "A, B, C, D"; with a limit of 2 the row reads "A, B, +2", and with the default it still reads "A, B, C, D". The marker is only a plus sign and a number, so it needs no translated string.

The edges hold up. A list exactly as long as the limit, such as ["A", "B"] with 2, shows "A, B" with no marker. An empty list still joins to an empty string under any limit, so the hint appears as before. A limit of 0 shows only the count, "+4" for the four names above, which is odd but consistent. A test should pin the default output, a list at the limit, one over it, and the empty list with a limit set.

@@ -36,8 +36,18 @@
     private val viewModel: QuestionsViewModel by activityViewModels()
 
     companion object {
-        fun newInstance(): LocationPickerListFragment {
-            return LocationPickerListFragment()
+        private const val ARG_MAX_NAMES = "max_names"
+        private const val NO_LIMIT = -1
+
+        /**
+         * Each row shows at most [maxNames] names, followed by a count of the remaining ones. A
+         * negative value shows every name.
+         */
+        @JvmOverloads
+        fun newInstance(maxNames: Int = NO_LIMIT): LocationPickerListFragment {
+            return LocationPickerListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_NAMES, maxNames) }
+            }
         }
     }
 
@@ -56,8 +66,10 @@
     // Shows the selected names, or a "please select" hint when nothing is selected
     private fun showSelectedLocations(list: List<String>, textView: AppCompatTextView) {
         // The default separator is ", ", so ["A", "B"] shows "A, B" and an empty list falls back
-        // to the hint.
-        val text = list.joinToString().ifEmpty { getString(R.string.please_select) }
+        // to the hint. With a limit of 1, ["A", "B", "C"] shows "A, +2".
+        val maxNames = arguments?.getInt(ARG_MAX_NAMES, NO_LIMIT) ?: NO_LIMIT
+        val text = list.joinToString(limit = maxNames, truncated = "+${list.size - maxNames}")
+            .ifEmpty { getString(R.string.please_select) }
         textView.text = text
     }
 
